The clean_space_install event only ever says "install_no_enough_space". The listener already holds the required size, the available size and the threshold that triggered it, but none of them reach the event. Anyone reading the analytics cannot tell how far short a device was, or which threshold applied. Creators of this listener should be able to ask for these figures to be included in the event. Existing callers must keep sending exactly the payload they send today, and the event name and its current key must stay the same.

Today, `iz` checks whether `MarketHelper.isInstalled` reports the download as installed. If it does not, and both `requiredSpace` and `availableSpace` are above -1 and `requiredSpace` is below `threshold`, `iz` builds a `JSONObject` with one entry, "clean_space_install_params" set to "install_no_enough_space". It then sends that through `AnalyticsLogger.logEvent` as "clean_space_install". The three numbers that drove the decision are final fields on the same object, yet they are thrown away at the moment they would be most useful. The result is that the event records that the condition held but not how strongly it held.

The need is an option, not a fixed change in behaviour. The payload is read by whatever consumes these analytics. Other code probably builds this listener through the five-argument constructor. Silently widening the payload for everyone is not my call to make. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor with a trailing boolean. The old constructor passes false, and in that case the event body stays byte-for-byte what it is now.

Several places serve this one purpose. The class header comment describes what is fixed at construction and needs a sentence about the new choice. A new public final boolean field sits next to the existing public final fields, matching their style. The constructor pair does the delegation. The try block that fills the JSON calls a small private helper only when the flag is set. The helper itself puts the figures. I keep the helper separate from `iz` so that `iz` still reads as a single decision followed by a single send.

The helper puts four entries: "required_space", "available_space", "threshold" and "space_shortfall". It uses `putOpt`, which is the call the file already uses. The shortfall is `Math.max(0L, required - available)`. That is the number a reader of the event actually wants, and clamping it at zero avoids a confusing negative value when the available size exceeds the required one. The gate in `iz` does not compare those two sizes at all, so that case can really reach the helper. I do not touch that condition. The gate is the existing rule for when the event fires, and changing it would alter which events are sent.

I considered adding whether `DownloadUtils.isCleanSpaceEnabled(this.task.l())` is true. Today that call happens only after the event is logged. Moving it before the send would change the order of calls into code whose side effects I have not checked, so I leave it where it is and out of the payload.

On errors, I call the helper inside the existing try, right after the first `putOpt`, and declare it `throws JSONException`. The current policy still holds: a JSON error is logged through `v.b(e)` and the event is still sent. `JSONObject` rejects non-finite doubles, so an infinite or NaN `threshold` would throw on the "threshold" entry. That cannot happen inside the current gate for NaN, because `required < NaN` is false. An infinite threshold can pass the gate, however. In that case the two size entries already put remain and the event still goes out. I update the comment beside the catch so it says this applies to the detail entries too.

Take required 50, available 10 and threshold 100.0. Under the present lines, and under the new lines with the flag off, the event body is {"clean_space_install_params":"install_no_enough_space"}. With the flag on, the body also carries required_space 50, available_space 10, threshold 100.0 and space_shortfall 40. Now take required 5, available 10 and threshold 100.0 with the flag on. The gate still passes, the event is sent as before, and space_shortfall is 0 rather than -5. With required -1, nothing is sent in either mode, because the gate is unchanged.

Nothing else in the class needs to move. The `else` branch that hands the listener to `b.b().iz(this)` is untouched, `qp` stays empty, and the field names other code may read are unchanged; the only new public member is the flag.

A test should pin down the following. The five-argument constructor produces a payload with exactly one key. The six-argument constructor with true adds the four keys with the values above, including the clamped shortfall. The flag has no effect when the gate fails or when the package is reported installed. An infinite threshold still results in one logged event that carries the base key.

@@ -1,7 +1,8 @@
 /*
  * Implements b.b_2 to log a clean_space_install analytics event for a download that is not yet
  * installed. The holder, the required and available sizes, the threshold and the task are all
- * fixed at construction, and only iz acts on them.
+ * fixed at construction, and only iz acts on them. Callers may also choose at construction to
+ * have the sizes, the threshold and the shortfall added to the event; by default they are not.
  */
 package app.download2;
 
@@ -27,13 +28,19 @@
         public final long availableSpace;
         public final double threshold;
         public final qp task;
+        public final boolean includeSpaceDetails;
 
         public CleanSpaceInstallListener(DownloadInfoHolder downloadInfoHolder, long requiredSpace, long availableSpace, double threshold, qp downloadTask) {
+            this(downloadInfoHolder, requiredSpace, availableSpace, threshold, downloadTask, false);
+        }
+
+        public CleanSpaceInstallListener(DownloadInfoHolder downloadInfoHolder, long requiredSpace, long availableSpace, double threshold, qp downloadTask, boolean includeSpaceDetails) {
             this.downloadInfo = downloadInfoHolder;
             this.requiredSpace = requiredSpace;
             this.availableSpace = availableSpace;
             this.threshold = threshold;
             this.task = downloadTask;
+            this.includeSpaceDetails = includeSpaceDetails;
         }
 
         @Override
@@ -50,8 +57,12 @@
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.putOpt("clean_space_install_params", "install_no_enough_space");
+                        if (this.includeSpaceDetails) {
+                            putSpaceDetails(jsonObject);
+                        }
                     } catch (JSONException e) {
-                        // A JSON error is only logged, and the event is still sent.
+                        // A JSON error, including one from the optional space details, is only
+                        // logged, and the event is still sent with whatever was put so far.
                         v.b(e);
                     }
                     AnalyticsLogger.logEvent("clean_space_install", jsonObject, downloadInfoHolder);
@@ -66,6 +77,19 @@
         }
 
         /**
+         * Adds the required and available sizes, the threshold and the shortfall (required minus
+         * available, never below zero) to the event parameters.
+         */
+        private void putSpaceDetails(JSONObject jsonObject) throws JSONException {
+            long required = this.requiredSpace;
+            long available = this.availableSpace;
+            jsonObject.putOpt("required_space", required);
+            jsonObject.putOpt("available_space", available);
+            jsonObject.putOpt("threshold", this.threshold);
+            jsonObject.putOpt("space_shortfall", Math.max(0L, required - available));
+        }
+
+        /**
          * Empty: this callback has no effect.
          */
         @Override
